Each entry holds three ids with a display name beside each: housing, category and account. Today an id and its name can only be changed one field at a time. A caller that updates the id but forgets the name ends up with an entry whose label no longer matches what it points to, and nothing catches this. Changing a housing, category or account selection should be one call that replaces the id and its name together. The existing single-field setters must keep working for current callers.

The bean stores three id-and-name pairs as six independent fields: housingId with housingName, cateId with cateName, and accountId with accountName. Each field has its own setter and nothing ties the two halves of a pair together. The class comment already warns that setting an id does not update the matching name, so callers must change both. That warning names a real gap. The safe way to change a selection is two separate statements, and the class offers no way to say "this id goes with this name" in a single step.

The failure this invites is easy to picture. Take an entry built with housingId 3 and housingName "Block A". A screen that lets the user pick a different housing probably calls setHousingId(5) and then setHousingName("Block B"). If the second call is dropped or sits on a branch that does not always run, the entry ends up holding id 5 with the label "Block A". The id is probably what gets sent on and the name is probably what gets shown, so the user sees one housing while the record points at another. The same goes for the category and account pairs.

What I want is a setter for each pair that takes the id and the name together: setHousing(int, String), setCate(int, String) and setAccount(int, String). With these, the example above becomes setHousing(5, "Block B"), and after it getHousingId() returns 5 and getHousingName() returns "Block B". A caller cannot supply one half without the other because the compiler requires both arguments. The names follow the prefixes the fields already use, housing, cate and account, so they sit naturally beside setHousingId and setHousingName.

I considered making setHousingId clear housingName, or the reverse, so a stale label could not survive. That would quietly change what existing setters do. The fragment builds entries through the eleven-argument constructor and may also adjust them through the single-field setters. Code that sets the name first and the id second would suddenly lose its name. I also considered a small holder type for an id-and-name pair, but that means new getters and a different constructor shape, and the adapter and fragment would have to change. Adding paired setters alongside the existing ones changes nothing for current callers and offers a safer path to anyone who wants it.

The new setters do not validate, in keeping with the rest of the class, which is plain data with no checks. A negative id or a null name is stored as given, exactly as setHousingId and setHousingName store them today. Each paired setter assigns the id and then the name. There is no ordering subtlety between them, because neither field is derived from the other. They are not bean-style property setters, since they take two arguments, so reflection-based mapping that looks for one-argument setters or reads fields directly behaves as before.

The class comment at the top has to change with this. It currently says callers must change both fields to keep them in step. That stays true for the single-field setters, but it would no longer describe the whole class. I reword it so it still says an id alone does not update its name, and points out that the paired setters change both at once. The rest of that comment, about nothing being validated or derived, remains accurate and stays.

I place each paired setter directly after the name setter of its pair. That keeps the housing, category and account groups together in the file. No other member moves, the constructor signature is untouched, and the getters stay as they are, so the adapter and fragment compile exactly as they do now.

A test should build an entry through the constructor with housingId 3 and housingName "Block A", call setHousing(5, "Block B"), and assert that both getters return the new values. It should do the same for setCate and setAccount, and confirm that the pairs do not touch each other: changing the housing leaves cateId, cateName, accountId and accountName as constructed. A second case should call only setHousingId(7) and check that housingName is still "Block A". That pins down that the old single-field setters keep their current, independent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects one entry that pairs three ids with their names (housing, category and account), plus a
  * double amount, bill start and end strings, an images string and a remark. Each id and its name
- * are separate fields, so setting an id does not update the matching name, and callers must change
- * both to keep them in step. Nothing is validated or derived.
+ * are separate fields, so setting an id alone does not update the matching name. To keep a pair in
+ * step, use the paired setters setHousing, setCate and setAccount, which replace the id and its
+ * name in one call. Nothing is validated or derived.
  */
 package com.alridex.yunxun.bean.home;
 
@@ -53,6 +54,14 @@
         this.housingName = housingName;
     }
 
+    /**
+     * Replaces the housing id and its name together, so the two cannot drift apart.
+     */
+    public void setHousing(int housingId, String housingName) {
+        this.housingId = housingId;
+        this.housingName = housingName;
+    }
+
     public void setCateId(int cateId) {
         this.cateId = cateId;
     }
@@ -61,11 +70,27 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Replaces the category id and its name together, so the two cannot drift apart.
+     */
+    public void setCate(int cateId, String cateName) {
+        this.cateId = cateId;
+        this.cateName = cateName;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
 
     public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Replaces the account id and its name together, so the two cannot drift apart.
+     */
+    public void setAccount(int accountId, String accountName) {
+        this.accountId = accountId;
         this.accountName = accountName;
     }
 
